The conflict box in an experience-group row does not stay closed. Tapping its button to select a different experience hides the box only on the view currently on screen. If the row is bound again while the group still reports conflicts, for example after scrolling away and back, the box returns and the guest has to dismiss the same conflict again.

Once dismissed, the box should stay closed for that group for as long as the conflict lasts. It should appear again if the conflict clears and comes back, or if a new offer for the group arrives with conflicts.

The row decides whether to show the conflict box from one thing only, `item.hasConflicts()`. When that is true, binding sets `conflictContainer` to visible, fills the text and attaches a click listener. The listener hides the container and passes the group to `selectDifferentExperience`. Nothing records that the guest has dealt with the conflict, so the dismissal lives only in the visibility of one recycled view.

That is fragile in a `RecyclerView`, where a row can be bound many times for the same group: after a scroll, after a change notification, or when a different holder takes over the position. Each bind asks the group again, and if the group still has conflicts the box comes back. The listener may well clear the conflict on the group in some flows, but this class has no promise of that. The row should not depend on a side effect somewhere else to honour a tap it handled itself.

Take a group with number 2 and conflicts. Today the first bind shows the box, a tap sets it to `GONE` and calls the listener, and a second bind of the same object with `hasConflicts()` still true makes it visible again. With the dismissal remembered, the first bind finds no entry under 2 and shows the box. The tap stores the group under 2 and hides the box. The second bind finds that same object and takes the hiding branch.

The memory belongs in the adapter, not in the holder. A holder is reused for other groups, so a flag there would either leak onto the wrong group or vanish with the holder that carried it. Putting a flag on `FastPassOfferByGroup` would mix view state into the offer model and reach beyond this class. The adapter already sees every bind and every tap, so it has all it needs.

For the key I considered the group number alone, but that is too coarse. If the offers are loaded again and the new group 2 also has a conflict, that is a fresh conflict the guest has not seen, and a bare number would silence it. So I keep the dismissed group itself in a `SparseArray` under its number and compare by reference. A new object with the same number does not match and shows its box. The array also holds at most one group per number, so old offers do not pile up over a long session. A set of every dismissed group would keep each of them alive as long as the adapter.

Comparing with `==` rather than `equals` is deliberate. I do not want the result to hang on how the model defines equality, and two equal-looking offers from separate loads should still count as separate. The cost is that if some flow rebuilds the group objects without a real reload, the box shows once more. That is no worse than today, and it errs towards showing a conflict rather than hiding one. It also assumes group numbers are distinct within one list, which is probably so given that they stand for tiers.

The same object can also lose its conflict and gain another later. Binding a group without conflicts therefore drops the entry under its number before choosing the branch. For group 2 after a dismissal, a bind with `hasConflicts()` false clears the entry and hides the box, and a later bind with it true finds nothing stored and shows the box. If the conflict were swapped for another with no bind in between, the row could not tell the two apart and the box would stay closed. I accept that, since a boolean is all the group offers here.

Order matters in the tap handler. The dismissal has to be stored before `selectDifferentExperience` runs, because the listener may well trigger a refresh of the rows. If the store came after, a bind caused by the listener could still see an open conflict. The box is hidden straight away too, as now, so the guest gets immediate feedback whatever the listener goes on to do.

With this extra state, I would rather not keep filling the box inside the branch of `onBindViewHolder`. Filling and showing the box moves into a private `bindConflict`, the tap goes to `dismissConflict`, and the check sits in `isConflictDismissed`. The bind method then reads as a decision instead of a block of setup. Since `bindConflict` takes a final holder parameter, the `finalHolder` alias has no purpose left and goes. The conflict text, the button's content description and its use of the group number as the quantity stay exactly as they are.

Callers are affected only in the behaviour asked for. The time-and-experience, replace-experience and DLR adapters all create anonymous subclasses with the same constructor, and the DLR one overrides `onBindViewHolder`. The signatures they use are untouched, and the new methods are private, so they cannot collide with anything there. The DLR override probably calls up to this method for the conflict part, in which case it gains the behaviour as well. The memory lasts as long as the adapter instance, so a caller that built a new one for every refresh would lose it. That is worth checking, though one instance per screen is the likely arrangement.

A test should bind a conflicting group, click the button, and bind the same group to a second holder, expecting the container to be `GONE` and the listener to have been called once with that group. Further cases should show the box for a different object with the same number, and show it again after a bind without conflicts in between. One more should check that dismissing one group leaves the box of a group with another number visible.

@@ -1,13 +1,15 @@
 /*
  * Binds one experience-group row. It picks the title by tier from string resource ids that the
  * subclass supplies, and shows the description only for the tier-one group. When the group has
- * conflicts, it shows a conflict box whose button hides the box and passes the group to the
- * listener.
+ * conflicts, it shows a conflict box whose button closes the box and passes the group to the
+ * listener. A closed box stays closed when the row is bound again, until the group is bound
+ * without conflicts or is replaced by a new group object.
  */
 package com.evtetec.pelretia.fastpassui.time_and_experience.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private final Context context;
     private final FastPassExperienceGroupAdapterActions listener;
+    // The group whose conflict box was closed last, by group number. The object itself is kept, so
+    // that a newly loaded group with the same number still shows its own conflict.
+    private final SparseArray<FastPassOfferByGroup> dismissedConflicts = new SparseArray<>();
 
     public interface FastPassExperienceGroupAdapterActions {
         void selectDifferentExperience(FastPassOfferByGroup group);
@@ -42,7 +47,6 @@
     }
 
     @Override public void onBindViewHolder(ExperienceGroupViewHolder holder, final FastPassOfferByGroup item) {
-        final FastPassExperienceGroupAdapter.ExperienceGroupViewHolder finalHolder = holder;
         Resources resources = context.getResources();
         // The getters return string resource ids. A group number equal to the tier-one type picks
         // title A, and any other number picks title B.
@@ -53,26 +57,48 @@
                 item.getGroupNumber() == ExperienceTierType.TIER_ONE_AVAILABLE.getType() ? View.VISIBLE
                         : View.GONE);
 
-        if (item.hasConflicts()) {
-            holder.conflictContainer.setVisibility(View.VISIBLE);
-            holder.conflictText.setText(resources.getString(R.string.fp_tier_experience_conflict_text));
-            holder.btnSelectDifferentExperience.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // The box is hidden at once on tap, before the listener reacts.
-                    finalHolder.conflictContainer.setVisibility(View.GONE);
-                    listener.selectDifferentExperience(item);
-                }
-            });
-            // The group number is the quantity, so it chooses which plural form of the description
-            // is used.
-            holder.btnSelectDifferentExperience.setContentDescription(resources
-                    .getQuantityString(R.plurals.fp_accessibility_time_and_experience_select_different_experience_btn,
-                            item.getGroupNumber()));
+        if (!item.hasConflicts()) {
+            // The conflict is gone, so a later one on this group has to show its box again.
+            dismissedConflicts.remove(item.getGroupNumber());
+        }
+        if (item.hasConflicts() && !isConflictDismissed(item)) {
+            bindConflict(holder, item);
         } else {
             // Needed because holders are recycled, and an earlier bind may have left the conflict
             // box visible.
             holder.conflictContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows the conflict box, and lets its button close it.
+     */
+    private void bindConflict(final ExperienceGroupViewHolder holder, final FastPassOfferByGroup item) {
+        Resources resources = context.getResources();
+        holder.conflictContainer.setVisibility(View.VISIBLE);
+        holder.conflictText.setText(resources.getString(R.string.fp_tier_experience_conflict_text));
+        holder.btnSelectDifferentExperience.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                dismissConflict(holder, item);
+            }
+        });
+        // The group number is the quantity, so it chooses which plural form of the description
+        // is used.
+        holder.btnSelectDifferentExperience.setContentDescription(resources
+                .getQuantityString(R.plurals.fp_accessibility_time_and_experience_select_different_experience_btn,
+                        item.getGroupNumber()));
+    }
+
+    private void dismissConflict(ExperienceGroupViewHolder holder, FastPassOfferByGroup item) {
+        // The box is recorded as closed and hidden at once on tap, before the listener reacts,
+        // because the listener may cause this row to be bound again.
+        dismissedConflicts.put(item.getGroupNumber(), item);
+        holder.conflictContainer.setVisibility(View.GONE);
+        listener.selectDifferentExperience(item);
+    }
+
+    private boolean isConflictDismissed(FastPassOfferByGroup item) {
+        return dismissedConflicts.get(item.getGroupNumber()) == item;
     }
 
     public abstract int getGroupATitle();
